The quiz tests pin only one way through unit 1 of book 7: two right of three, score 66. An all-wrong run and a one-right run are never checked, so a zero score or a second rounding case could break unnoticed. The answering is also loose. A tap is never shown to move the quiz to the next question number. A tap on a hidden spare row would go unnoticed. Nothing checks that each tap counts exactly one answer. I want a whole unit answerable from a short row sequence, with those checks on every step, and cases for scores 0 and 33.

Today the first test walks the unit by hand. It taps row 0, checks that the correct count reads "1", then waits 3000 ms. It checks the GONE spare row, taps row 2, checks that the error count reads "1", waits again, taps row 1 and waits. Only then does it read the started intent and check a score of 66. Between the taps it never checks which question is on screen. The only index check is "1/3", once at the start and once after the retry. If the pause between questions stopped advancing the quiz, or advanced it twice, the mid-way checks might still pass while the taps landed on the wrong question.

The scoring is covered by one data point. The comment says 66 is 200 ÷ 3 with the fraction dropped. That single case cannot tell truncation from a formula that happens to land on 66. It also says nothing about the floor case, where nothing is right. A score of 0 is the most likely value to be special-cased somewhere, for example as "no result" or a missing extra. So a zero score and a second rounding case, 100 ÷ 3, are what the suite needs next.

The first test already tells me which rows are right. Row 0 is right on question 1 and row 2 is wrong on question 2. Row 1 on question 3 must be right, because the total is two of three. In a single-choice question only one row is right. So rows 1, 2, 0 are all wrong and give 0, and rows 0, 2, 0 give one right and 33. I need no knowledge of the data beyond what the existing test asserts. I will keep a comment at the all-wrong case explaining that derivation, so a reader can check it.

Copying the tap-and-wait lines into two more tests would triple the hand-written walk. So I want a helper that answers the whole open unit from a varargs list of rows and returns the intent the quiz starts for the result screen. On each step it does three things. Before the tap, it asserts that the index text reads (q+1) + "/" + rows.length. That is the "1/3" format the existing assertions use, and the helper probably applies it correctly to later questions. After the tap, it asserts that the correct and error counts add up to q+1, so every tap is counted exactly once. Then it waits the same 3000 ms the first test uses. After the loop, it takes the next started activity, asserts it is not null, and asserts that it targets ResultActivity. The caller must pass exactly one row per question. The index assertion enforces this: a short or long sequence fails on the "/3" part at once.

To read the counters as numbers, I add a small count helper that parses the TextView text. This only works if the counters hold plain integers before any answer. The existing assertions of "1" and "0" on those views suggest they do, but the error counter's starting text is probably "0" rather than blank, and the first run of the new tests will confirm it. A sum check on parsed numbers says what I mean better than comparing strings step by step. The right and wrong split varies by case, and the new tests assert that split at the end anyway.

I considered rewriting the first test to use the helper. That would lose its mid-way checks: the GONE fourth row on question 2 and the per-question counter values sit between the taps. Instead I keep that test as it is and sharpen it. I add the "2/3" check after the first pause and the "3/3" check after the second. After the retry, I also check that the error counter is back to "0". Today only the correct counter is checked there, although the comment says the counters, plural, are reset.

The pick helper is the other loose spot. It takes getChildAt(row) and looks up the item layout inside it without any check. If a test asked for a row past the end of the list, the failure would be a NullPointerException far from the cause. Worse, a GONE spare row is still a child of the list, as the first test itself shows. A synthetic touch event dispatched straight to it could still reach its listener, even though no user could tap it. So pick first asserts that the child is not null and is VISIBLE. Then it looks up the item layout in that child and sends the same down and up events as now. None of today's calls tap a hidden row: rows 0, 2 and 1 are the ones used, and the GONE row is row 3 on question 2. The existing test still passes, and the new tests get a clear failure if someone misreads the data.

Here is the all-wrong case with rows 1, 2, 0. Before any tap the index reads "1/3". Row 1 is wrong, so the counters read 0 right and 1 wrong, sum 1. After the pause the index reads "2/3". Row 2 is wrong, giving 0 and 2, sum 2. Then "3/3", row 0 is wrong, giving 0 and 3. After the last pause the result intent should carry TRAIN_SCORE 0. I assert 0 and not just "not -1", because a missing extra would make getIntExtra return the -1 default. The result screen should then read "0分", following the "66分" format of the first test. Under the present file no test reaches this path, so a quiz that never started the result screen after an all-wrong run would pass unnoticed.

Here is the one-right case with rows 0, 2, 0: one right and two wrong, so the score should be 100 ÷ 3 with the fraction dropped, 33, and the result text "33分". Together with 66 this shows truncation on both sides. Rounding to nearest would give 33 and 67, so the 66 case already fails under rounding. The 33 case pins the low side and checks the helper end to end on a mixed run.

Both new tests start the quiz through the same start helper as the first. So they also cover the implicit-intent resolution, and they let Host.settle run before the first question. I do not build the result screen's retry path again in the new tests. The first test covers that, and repeating it would add nothing about scoring.

The file's header comment describes what each test covers. It says the second test covers the failed load and the beaten share. That stays true, but it needs a sentence saying that the last two tests answer a whole unit from a row sequence and pin the zero and one-right scores. Otherwise the header would no longer describe the file's tests in full.

Nothing outside this file changes. The helpers stay private, the imports already include View, Intent, assertNotNull and shadowOf, and Integer.parseInt is from the standard library. The start helper keeps its signature. Every existing assertion stays as it is; the changes only add checks to the first test and pick.

@@ -4,7 +4,9 @@
  * id and unit index. Answers are given with raw touch events, and a pause passes between
  * questions. After the last question the quiz starts the result screen with the score. The
  * result's own result can be fed back to restart the quiz. The second test covers a failed load
- * and the share-of-students text the result view derives from a score.
+ * and the share-of-students text the result view derives from a score. The last two answer a
+ * whole unit from a row sequence, checking the question number and counters at every step, and
+ * pin the scores of an all-wrong and a one-right run.
  */
 package com.teldalor.singlechoice;
 
@@ -50,6 +52,8 @@
         pick(quiz, 0);
         assertEquals("1", text(quiz, R.id.listen_correct_count));
         Host.advance(3000);
+        // The pause moves the quiz on to exactly the next question.
+        assertEquals("2/3", text(quiz, R.id.index_tv));
         ListView list = (ListView) quiz.findViewById(R.id.grammar_answer_list);
         // The second question has fewer choices; its spare fourth row stays in the list but is
         // GONE.
@@ -58,6 +62,7 @@
         pick(quiz, 2);
         assertEquals("1", text(quiz, R.id.listen_error_count));
         Host.advance(3000);
+        assertEquals("3/3", text(quiz, R.id.index_tv));
         pick(quiz, 1);
         Host.advance(3000);
 
@@ -72,6 +77,7 @@
         // Passing the retry result back resets the counters and returns to question 1 of 3.
         shadowOf(quiz).receiveResult(next, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         assertEquals("0", text(quiz, R.id.listen_correct_count));
+        assertEquals("0", text(quiz, R.id.listen_error_count));
         assertEquals("1/3", text(quiz, R.id.index_tv));
     }
 
@@ -91,6 +97,33 @@
             view.setResult(c[0], 12);
             assertEquals("用时12秒,你的成绩击败了全国" + c[1] + "%的同学！", text(result, R.id.result_text));
         }
+    }
+
+    /** Every answer wrong gives 0, and the quiz still hands over to the result screen. */
+    @Test
+    public void allWrongScoresZero() throws Exception {
+        SingleChoice quiz = start(7, 1);
+        // The first test shows row 0 right on question 1 and row 1 right on question 3, so rows 1
+        // and 0 there are wrong; row 2 of question 2 is wrong as in that test.
+        Intent next = answerUnit(quiz, 1, 2, 0);
+        assertEquals(0, count(quiz, R.id.listen_correct_count));
+        assertEquals(3, count(quiz, R.id.listen_error_count));
+        // 0 and not the -1 default, so the score extra is really present.
+        assertEquals(0, next.getIntExtra(ResultActivity.TRAIN_SCORE, -1));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals("0分", text(result, R.id.result_tv_time));
+    }
+
+    /** One right of 3 gives 33, which is 100 ÷ 3 with the fraction dropped. */
+    @Test
+    public void oneRightScoresThirtyThree() throws Exception {
+        SingleChoice quiz = start(7, 1);
+        Intent next = answerUnit(quiz, 0, 2, 0);
+        assertEquals(1, count(quiz, R.id.listen_correct_count));
+        assertEquals(2, count(quiz, R.id.listen_error_count));
+        assertEquals(33, next.getIntExtra(ResultActivity.TRAIN_SCORE, -1));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals("33分", text(result, R.id.result_tv_time));
     }
 
     /** Starts the quiz as EnHandler.startSelect does: by action name, resolved through the package manager. */
@@ -113,7 +146,12 @@
     private static void pick(SingleChoice quiz, int row) {
         // Child index equals adapter position only while the list is unscrolled, which holds for
         // these short lists.
-        View item = ((ListView) quiz.findViewById(R.id.grammar_answer_list)).getChildAt(row).findViewById(R.id.singlechoice_item_layout);
+        View child = ((ListView) quiz.findViewById(R.id.grammar_answer_list)).getChildAt(row);
+        assertNotNull(child);
+        // A GONE spare row still exists as a child but cannot be tapped by a user, so a test that
+        // taps one is itself wrong.
+        assertEquals(View.VISIBLE, child.getVisibility());
+        View item = child.findViewById(R.id.singlechoice_item_layout);
         long t = SystemClock.uptimeMillis();
         // Raw down and up events at (1,1) with equal timestamps, since the row reacts to touches
         // rather than to performClick.
@@ -123,6 +161,29 @@
         Host.advance(1);
     }
 
+    /**
+     * Answers every question of the open unit with the given rows, one per question, and returns
+     * the intent the quiz starts for the result screen. Before each tap it checks the question
+     * number shown; after each tap, that exactly one more answer was counted.
+     */
+    private static Intent answerUnit(SingleChoice quiz, int... rows) {
+        for (int q = 0; q < rows.length; q++) {
+            assertEquals((q + 1) + "/" + rows.length, text(quiz, R.id.index_tv));
+            pick(quiz, rows[q]);
+            assertEquals(q + 1, count(quiz, R.id.listen_correct_count) + count(quiz, R.id.listen_error_count));
+            // The pause between questions; after the last one the quiz starts the result screen.
+            Host.advance(3000);
+        }
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
